Shift-clicking the result slot of the trading station makes only one trade, however much the payment slots hold. Buying in bulk means clicking once per trade. It is also unsafe when the inventory is nearly full. If only part of the result fits, the trade still goes through and the part that did not fit disappears.

Shift-clicking the result should keep making the same trade until the payment no longer covers it, the offer runs out of stock, or the next result would not fit completely in the inventory. A trade whose goods cannot all be stored should not happen at all.

Today `quickMoveStack` handles index 2, the result slot, in one pass. It copies the result stack and pushes the live stack into the player inventory with `moveItemStackTo(stack, 3, slots.size(), true)`. If anything moved, it calls `slot.onTake`, and then it returns `ItemStack.EMPTY`. The anonymous result slot's `onTake` calls `completeTrade`, which takes the price from the payment slots and calls `notifyTrade` on the merchant. Because the method returns an empty stack, the caller never repeats the quick move. One shift-click is therefore exactly one trade.

That is the missing behaviour: there is no bulk trading. The payment slots can hold a full stack of the cost, and `tryMoveItems` even fills them up to the cost's max stack size. Still, only one trade's worth is used per click.

The second problem lives in the same branch. `moveItemStackTo` returns true as soon as any item moves, not only when the whole stack moves. Suppose the inventory has room for just part of the result. The partial move succeeds and `onTake` completes the trade. `completeTrade` then writes the payment back through `payment.setItem`. The payment container's `setChanged` calls `updateResult`, which overwrites the result slot with a freshly assembled stack or with empty. The part that did not fit is simply overwritten, so the player pays full price and loses goods.

Take an offer of 2 emeralds for 3 bread, with 9 emeralds in payment and plenty of inventory room. Today one shift-click gives 3 bread and leaves 7 emeralds. Under the new behaviour the same click makes four trades, giving 12 bread and leaving 1 emerald. It stops because a single emerald no longer satisfies the offer, so `getActiveOffer` finds nothing.

Now take an inventory whose only room is one slot holding 63 bread. Today the shift-click moves 1 bread, completes the trade, and the other 2 bread vanish. Under the new behaviour nothing moves and no trade is made.

I want the loop to check the room before trading rather than trade and then try to store the goods. That means counting the room in slots 3 up to `slots.size()`. An empty slot counts for `slot.getMaxStackSize(stack)`. A slot with the same item and components counts for that limit minus its current count. Slots that refuse the stack through `mayPlace` are skipped. This mirrors what `moveItemStackTo` will do: it merges into matching stacks and fills empty slots, so if the counted room covers the whole stack, the later move stores all of it.

With room confirmed, the order inside one round is: copy the current result, check that it fits, complete the trade, then move the copy into the inventory and mark the result slot changed. That last step is all the base `Slot.onTake` does besides what `completeTrade` already covers. Working on a copy matters because `completeTrade` refreshes the result slot as a side effect. The refreshed result becomes the next round's input and never races with the stack being stored.

For this to be safe, `completeTrade` must report whether it actually took the price. Today it returns nothing. If `offer.take` fails both ways, the loop would otherwise hand out goods for free or spin forever, since the payment and result would stay unchanged. It will return true only on the branch where `take` succeeded and `notifyTrade` ran. It will return false when there is no active offer or neither order of the payment satisfies `take`. The anonymous slot's `onTake` keeps calling it and ignores the value, so taking the result with a normal click still makes exactly one trade, as now. The method's comment gains a sentence about the return value.

The loop continues only while `getActiveOffer()` returns the same offer object it started with. `getActiveOffer` prefers the selected offer and otherwise falls back to the first other satisfied offer of the merchant. Leftover payment after a few rounds might happen to satisfy a different offer. Switching offers silently in the middle of a shift-click would buy something the player never looked at, so identity is the right stop condition. Offers are the same objects across rounds on both sides, because `notifyTrade` increases the uses on the offer it is given instead of replacing it. `getActiveOffer` already skips offers that are out of stock, so reaching `maxUses` ends the loop too.

Termination does not need a separate cap. Every successful round removes at least one item from the two payment slots, and those slots hold at most two stacks. A failed `completeTrade`, an empty result, or a result that does not fit all break out at once. An empty result slot behaves as before, with nothing happening and `ItemStack.EMPTY` returned. The method still returns `ItemStack.EMPTY` for index 2, so the surrounding click handling does not repeat it again on top of my loop.

The branch runs on the client as well, against the `ClientSideMerchant` stand-ins, as the single trade does today. The client therefore predicts the same sequence and the server's slot updates correct any drift. Nothing about the menu's buffer, slot layout or other indices changes. Shift-clicking payment or inventory slots keeps its current paths. The class comment gets one sentence describing what a shift-click on the result does.

A test should pin down several cases. First, payment covering N trades with ample room yields N results and leaves the remainder in payment. Second, an offer nearing `maxUses` stops at the limit. Third, a nearly full inventory that cannot take a whole result gets no trade and keeps its payment. Fourth, leftovers that satisfy a different offer are not spent on it. Fifth, a plain click on the result still makes exactly one trade.

@@ -26,6 +26,8 @@
  * Trades with every villager found around a trading station. Slots 0 and 1 take the payment, slot 2
  * holds the result of the selected offer, and the player inventory starts at 3. The buffer holds
  * the villagers' entity ids as plain ints, with no count in front, so it is read until empty.
+ * Shift-clicking the result repeats the trade while the payment covers it and the whole result
+ * fits into the player inventory.
  */
 public class TradingStationMenu extends Menu {
     /**
@@ -170,19 +172,21 @@
 
     /**
      * Takes the price of the active offer from the payment slots and tells the merchant that the
-     * trade happened.
-     */
-    private void completeTrade() {
+     * trade happened. Returns whether the price could be taken.
+     */
+    private boolean completeTrade() {
         MerchantOffer offer = getActiveOffer();
         if (offer == null)
-            return;
+            return false;
         ItemStack first = payment.getItem(0);
         ItemStack second = payment.getItem(1);
         if (offer.take(first, second) || offer.take(second, first)) {
             villagerList.get(merchant).notifyTrade(offer);
             payment.setItem(0, first);
             payment.setItem(1, second);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -190,11 +194,7 @@
         Slot slot = getSlot(index);
         ItemStack stack = slot.getItem();
         if (index == 2) {
-            ItemStack traded = stack.copy();
-            if (!moveItemStackTo(stack, 3, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-            slot.onTake(playerIn, traded);
+            tradeRepeatedly(slot);
             return ItemStack.EMPTY;
         } else if (index < 2) {
             if (!moveItemStackTo(stack, 3, slots.size(), false)) {
@@ -204,6 +204,47 @@
             return ItemStack.EMPTY;
         }
         return super.quickMoveStack(playerIn, index);
+    }
+
+    /**
+     * Repeats the active offer for as long as the payment covers it, the offer stays in stock and
+     * the whole result fits into the player inventory. A result that does not fit entirely is
+     * left in place, so no trade is made whose goods would be lost. The offer is not switched
+     * midway, even if the leftover payment satisfies another one.
+     */
+    private void tradeRepeatedly(Slot resultSlot) {
+        MerchantOffer offer = getActiveOffer();
+        while (offer != null && getActiveOffer() == offer) {
+            ItemStack traded = resultSlot.getItem().copy();
+            if (traded.isEmpty() || !fitsInInventory(traded))
+                break;
+            if (!completeTrade())
+                break;
+            moveItemStackTo(traded, 3, slots.size(), true);
+            resultSlot.setChanged();
+        }
+    }
+
+    /**
+     * Whether the player inventory has room for the whole stack, counting empty slots and stacks
+     * of the same item.
+     */
+    private boolean fitsInInventory(ItemStack stack) {
+        int room = 0;
+        for (int i = 3; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (!slot.mayPlace(stack))
+                continue;
+            ItemStack present = slot.getItem();
+            int limit = slot.getMaxStackSize(stack);
+            if (present.isEmpty())
+                room += limit;
+            else if (ItemStack.isSameItemSameComponents(present, stack))
+                room += Math.max(0, limit - present.getCount());
+            if (room >= stack.getCount())
+                return true;
+        }
+        return false;
     }
 
     /**
